Swiping back from the left edge misbehaves. A mostly vertical scroll that starts near the left edge and drifts right can close the screen. A quick, short flick from the edge does nothing because only distance counts. While the finger crosses the screen, lists, pagers and buttons underneath still react to the same gesture. Swipe-back should close the screen only for a mainly sideways drag that is either long enough or a fast flick. Once the swipe is recognised, the content underneath should stop reacting. Turning swipe-back off mid-gesture should leave nothing behind.

Today dispatchTouchEvent only looks at two moments of the gesture. On ACTION_DOWN it remembers the x position if the touch lands within 20 dp of the left edge, and otherwise stores -1. On ACTION_UP it finishes the activity when the finger ended more than a third of the screen width to the right of that start. Every event, including every ACTION_MOVE, is still handed to super.dispatchTouchEvent. The only exception is the final ACTION_UP of a successful swipe, which returns true.

That causes three problems, all from this one method. First, the vertical component is never looked at. Take density 2, so the edge is 40 px, and width 1080, so a third is 360 px. A touch going down at (10, 500) and up at (400, 1100) is clearly a downward scroll, yet 390 > 360 closes the screen. Second, speed is ignored. A flick from x 10 to x 250 travels 240 px and never closes, however fast it is. Third, the views below receive the whole stream of moves, so a list scrolls or a pager turns while the user is trying to go back. A button that the finger starts on even gets its ACTION_DOWN with no matching up or cancel when the swipe closes the screen.

I want to turn this into a real gesture recogniser inside the same method. On ACTION_DOWN at the edge I record both x and y and start a VelocityTracker. On ACTION_MOVE, while undecided, I compare the horizontal travel dx with the vertical travel dy against ViewConfiguration's scaled touch slop. The gesture is abandoned when it has moved more vertically than horizontally past the slop, or has moved left past the slop. It is claimed as a swipe when dx passes the slop and is more than twice dy. At the moment of claiming, I send the children a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. From then on I return true for every move, so nothing underneath scrolls or fires a click. On ACTION_UP of a claimed swipe I compute the velocity in pixels per second. I close when the distance rule still holds or the rightward speed exceeds 1000 dp per second. Either way I return true, because a claimed gesture belongs to the swipe.

I considered just adding a vertical check in the ACTION_UP branch, but that fixes only the first problem. Children would still scroll during the gesture, and a fling would still need to cover a third of the screen. Moving the content with the finger was another option. However, the window is opaque, so dragging it would reveal an empty area rather than the previous screen, and that needs a translucent theme this base class cannot assume. Deciding during ACTION_MOVE and cancelling the children is the smallest change that fixes all three problems while keeping the same "finish on release" model.

The cleanup now matters because a VelocityTracker is a pooled object that must be recycled. I put the reset in one private helper that sets swipeStartX back to -1, clears the swiping flag and recycles the tracker. It runs at every ACTION_DOWN, on abandoning, on every ACTION_UP and on ACTION_CANCEL. The old code had no ACTION_CANCEL case, which was harmless only because the next DOWN overwrote the state. setSwipeBackEnable(false) also calls the helper, since otherwise a gesture in progress would keep its tracker until swipe-back was turned back on.

Now the examples under the new lines. For the drift from (10, 500) to (400, 1100), the early moves show dy growing faster than dx. As soon as dy is past the slop and larger than dx, the gesture is dropped, so the list scrolls normally and the screen stays open. For the quick flick from 10 to 250, dx soon exceeds the slop with little vertical travel, so the swipe is claimed and the children get their cancel. At release a measured speed of, say, 3000 px/s is above the 2000 px/s threshold at density 2, so the screen closes even though 240 < 360. A slow, deliberate drag of 400 px still closes through the unchanged third-of-width rule.

One behaviour does change on purpose. A claimed swipe that is released short and slow now does nothing at all. Before, the release was passed through and could trigger whatever was under the finger. Gestures that never qualify as a swipe still reach the children exactly as before. A touch that does not start at the edge is never tracked, and with swipe-back disabled the method goes straight to super. isFastClick, fullScreen and getStatusBarColor are untouched, so the existing uses of isFastClick and subclasses such as BaseActivity keep working unchanged. The imports gain VelocityTracker and ViewConfiguration, both from android.view like MotionEvent, and the class comment is updated to describe the new rule.

A test should pin down four things. The diagonal example must not finish. A fast, short rightward flick from the edge must finish. A slow long drag must finish. And once a swipe is claimed, a child view must receive ACTION_CANCEL and no ACTION_UP. It is also worth checking that a touch starting at 50 px with density 2 is ignored entirely, and that disabling swipe-back between DOWN and UP leaves no tracker held.

Multi-touch is left alone. Extra pointers only add movement samples to the tracker, while the distances still come from the first pointer's coordinates, as getX does today. This base class probably never has to handle two-finger swipe-back.

@@ -5,13 +5,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Base of the app's activities: keeps the activity as mActivity and mContext for its subclasses,
- * and closes the screen on a swipe from the left edge unless setSwipeBackEnable(false) was called.
+ * and closes the screen on a mostly sideways swipe from the left edge that travels a third of the
+ * width or is flung quickly, unless setSwipeBackEnable(false) was called. Once such a swipe is
+ * recognised the views below get a cancel and no longer see the gesture.
  */
 public abstract class MyBaseActivity extends AppCompatActivity {
     protected Activity mActivity;
@@ -19,6 +23,9 @@
     private static long lastClickTime;
     private boolean swipeBackEnable = true;
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            resetSwipe();
+        }
     }
 
     /**
@@ -60,19 +70,58 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            float edge = 20 * density;
             int width = getResources().getDisplayMetrics().widthPixels;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    resetSwipe();
+                    if (ev.getX() <= edge) {
+                        swipeStartX = ev.getX();
+                        swipeStartY = ev.getY();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX < 0) {
+                        break;
+                    }
+                    velocityTracker.addMovement(ev);
+                    if (swiping) {
+                        return true;
+                    }
+                    float dx = ev.getX() - swipeStartX;
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    if ((dy > slop && dy > dx) || dx < -slop) {
+                        resetSwipe();
+                    } else if (dx > slop && dx > dy * 2) {
+                        swiping = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > width / 3f) {
-                        swipeStartX = -1;
-                        finish();
+                    if (swiping) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        // a flick faster than 1000 dp per second closes even when short
+                        boolean close = ev.getX() - swipeStartX > width / 3f
+                                || velocityTracker.getXVelocity() > 1000 * density;
+                        resetSwipe();
+                        if (close) {
+                            finish();
+                        }
                         return true;
                     }
-                    swipeStartX = -1;
+                    resetSwipe();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
                     break;
                 default:
                     break;
@@ -80,4 +129,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
